When the app's launcher icon is an XML drawable, such as an adaptive icon, the "fragment created" broadcast never produces a notification. The icon cannot be decoded as an image, and the receiver fails with a NullPointerException before anything is posted. The user then loses the prompt to save the fragment.

The notification should appear whatever kind of icon the app has. Icons that decode today should look as they do now. XML icons should appear as the large icon at the platform's notification size. If the app declares no icon, the notification should appear without a large icon.

In onReceive the large icon comes from BitmapFactory.decodeResource, called with ctx.applicationInfo.icon, and the result goes straight into showNotification. That works as long as the resource is an image file such as a PNG. decodeResource only understands encoded image data, so for a resource that resolves to an XML drawable it does not throw but returns null. An adaptive icon is exactly such a resource, and from Android 8 on the resource system prefers it wherever an app supplies one.

The null is easy to miss because decodeResource is a Java method, so Kotlin gives bm a platform type and the compiler raises no objection. The largeIcon parameter of showNotification, however, is declared as a non-null Bitmap. Kotlin checks the value when it is passed to that parameter, so the call ends in a NullPointerException. An uncaught exception in onReceive normally takes the app process down as well, so the user gets a crash instead of the notification. The large icon is only decoration, which makes this a poor reason to lose the whole message.

The smallest remedy would be to make largeIcon nullable and let the null through. The builder's setLargeIcon accepts null, so the crash would be gone. But every app with an adaptive icon would then lose its large icon without any sign of why, although the icon is perfectly drawable. I want the notification to show the real icon, so when decoding yields nothing I draw the drawable into a bitmap myself.

I considered drawing the icon in all cases and dropping decodeResource entirely. That would be one path instead of two, but it would change the pixel size of the bitmap for apps whose icon decodes today. Keeping the decode first means those apps pass exactly the same bitmap as now, and the new path only runs where the present code fails. The cost is one extra decode attempt for XML icons, which is negligible for a receiver that handles a single event.

For the drawing itself I take the drawable from packageManager.getApplicationIcon, which loads the icon described by ctx.applicationInfo and returns a non-null Drawable. The target size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height. The drawable's intrinsic size would be the obvious alternative, but some drawables report -1 for it, and Bitmap.createBitmap rejects a width or height that is not positive. The platform dimensions are always usable and already match the space that the notification offers. ARGB_8888 keeps the transparent corners of a masked icon.

One more case leads to the same null: an app that declares no icon, where applicationInfo.icon is 0. decodeResource also returns null for that identifier. If this case reached the drawing path, getApplicationIcon would supply the system's generic icon, which says nothing about this app. I would rather return null early and post the notification without a large icon. That is why largeIcon does become nullable after all, but only for this one situation, and the KDoc of showNotification should say so.

Two concrete inputs show the difference. Suppose the icon is an adaptive icon and both platform dimensions resolve to 128 pixels on the device. Under the present lines bm is null and the call to showNotification throws. Under the new lines the decode still yields null, but loadLargeIcon goes on to renderIcon and returns a 128 by 128 bitmap with the icon drawn across it. Now suppose the icon is a PNG that decodes to 192 by 192 pixels on that device. Both versions hand over that 192 by 192 bitmap, because the decoded value is returned before any drawing happens.

Drawing uses setBounds with the full width and height, so a drawable that is not square would be stretched to the target shape. Launcher icons are square in practice, and I do not think scaling logic for other shapes is worth having here. The summary at the top of the file says that onReceive decodes the app icon, which would no longer describe every case, so its wording has to follow. The extras and the PendingIntent play no part in the failure and stay as they are.

A test should send the ACTION_FRAGMENT_CREATED broadcast with a context whose application icon is an XML drawable, and check that a notification is posted with a large icon of the platform's dimensions. A second case should use an image icon and compare the large icon's size with what decodeResource returns. A third should set applicationInfo.icon to 0 and expect a notification with no large icon. Whether this app itself ships an adaptive icon still has to be checked, but the receiver should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Turns an "ACTION_FRAGMENT_CREATED" broadcast into a system notification. onReceive copies the
  * incoming extras into an explicit broadcast for FragmentCreatedNotificationClickReceiver, wraps
- * it in a PendingIntent and decodes the app icon. showNotification then posts them under a fixed
+ * it in a PendingIntent and loads the app icon as a bitmap, drawing it if it is not an image
+ * file. showNotification then posts them under a fixed
  * ID. Tapping the notification sends that wrapped broadcast, so the click receiver gets the same
  * extras that arrived here.
  */
@@ -14,18 +15,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
 import res.R
 
 class FragmentCreatedReceiver : BroadcastReceiver() {
     /**
      * Posts on the "fragment_created" channel; setAutoCancel removes the notification once it is
-     * tapped.
+     * tapped. Without a [largeIcon] the notification is posted with its small icon only.
      */
     private fun showNotification(
         ctx: Context,
         operation: PendingIntent,
-        largeIcon: Bitmap
+        largeIcon: Bitmap?
     ) {
         val builder = NotificationCompat.Builder(
             ctx,
@@ -47,6 +50,38 @@
             USER_NOTIFICATION_ID,
             builder.build()
         )
+    }
+
+    /**
+     * Returns the app icon as a bitmap, or null if the app declares no icon.
+     */
+    private fun loadLargeIcon(ctx: Context): Bitmap? {
+        val iconId = ctx.applicationInfo.icon
+        if (iconId == 0) {
+            return null
+        }
+
+        // decodeResource only reads image files. For XML drawables, such as adaptive icons, it
+        // returns null, so those have to be drawn instead.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(ctx.resources, iconId)
+        return decoded
+            ?: renderIcon(ctx, ctx.packageManager.getApplicationIcon(ctx.applicationInfo))
+    }
+
+    /**
+     * Draws the icon into a new bitmap of the size the platform uses for large notification icons.
+     */
+    private fun renderIcon(ctx: Context, icon: Drawable): Bitmap {
+        // The intrinsic size is not used because a drawable may report -1 for it.
+        val width = ctx.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = ctx.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bm))
+        return bm
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -72,12 +107,7 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-            val bm = BitmapFactory.decodeResource(
-                ctx.resources,
-                ctx.applicationInfo.icon
-            )
-
-            showNotification(ctx, pendingExtraIntent, bm)
+            showNotification(ctx, pendingExtraIntent, loadLargeIcon(ctx))
         }
     }
 
